The chart popup cannot be styled or placed per chart. It re-applies its black rounded background every time an offset is requested, so any background a chart sets on the marker is silently overwritten before drawing. The mark view's corner radius is fixed at 5dp. The popup always sits flush on the highlighted point, so it can cover the top of a bar. Each chart should be able to keep its own background, change the mark radius and add a gap above the point. Charts that change nothing must look exactly as they do now.

Today the marker's frame is hard-wired in two ways. The outline provider on `markView` computes `DensityUtil.dip2px(5f)` whenever the outline is asked for, so the radius is fixed at 5dp. Both `getOffset` and `getOffsetRight` call `setBackgroundResource(R.drawable.shape_common_black_rectange_radius6)` before returning a point. A comment inside `getOffset` even notes that the background is set on every offset request rather than once in the constructor.

That repeated call is the real weakness. The marker is a View, so a chart that wants a different frame would naturally call `setBackgroundResource` or `setBackground` on it after construction. The next time the base class asks for an offset, the black shape comes back. No caller can win against that, and the per-request call buys nothing, because the resource never changes. The cure is to apply the default background once in the constructor and drop it from both offset methods. After that, the plain View setters become the customisation point. I don't need a new background setter, which would only duplicate `setBackgroundResource`.

Moving the call has one side effect worth thinking through. Right now the background is first applied inside `getOffset`, which the base class probably calls only after `refreshContent` has measured the view. If the shape carries padding, the very first measure happens without it. Setting the background in the constructor makes every measure see the same drawable. The shape is probably padding-free anyway, so this is neutral at worst.

For the corner radius, I keep the existing outline provider and have it read a field, `mMarkCornerRadiusDp`, that defaults to 5f. The provider already reads its values each time the outline is requested, so the current comment stays true. A setter then stores the new value and calls `markView.invalidateOutline()`, so the clip updates without waiting for a size change. Negative values make no sense for a round rect, so the setter clamps them to 0 with `Math.max`. A radius of 0 still clips to a plain rectangle, which is a sensible "square" setting. I considered recreating the provider in the setter, but reading a field from the one anonymous provider is simpler and keeps the constructor shape intact.

For placement, the gap is held in pixels, `mGapPx`, and starts at 0. Both offset methods then return `-getHeight() - mGapPx` for y. `getOffsetRight` keeps `-getWidth()` for x. The setter takes dp like the radius does, to match how the file already thinks in dp via `DensityUtil.dip2px`. I cast its result to float so it works whether the helper returns an int or a float; the existing `float curveRadius = DensityUtil.dip2px(5f)` line compiles either way. A non-positive gap is stored as 0, so a caller can reset to the flush default and nobody can push the popup down onto the point by accident. Pushing it down would need different clamping logic than these offsets provide. I deliberately keep the gap in the offset methods rather than the base class's drawing, because those two methods are the only placement logic this class owns.

The default stays the same. With a measured popup of height 80 and width 120 and no gap set, `getOffset` gives (0, -80) and `getOffsetRight` gives (-120, -80), exactly as before. If a chart sets a 4dp gap on a device where that converts to 8px, the results become (0, -88) and (-120, -88). The popup floats 8px above the point and still sits to the left when the right-hand variant is used. With the radius left alone, the outline is a round rect from (0, 0) to the mark view's size with the 5dp radius, unchanged. After `setMarkCornerRadius(0f)` it is the same rect with zero radius.

Both charts that use this marker construct it with a chart, a context and a lambda callback. That constructor keeps its signature, and `setCallBack` is untouched. Nothing a caller passes today changes meaning, and since the defaults reproduce the old background, radius and offsets, neither chart needs touching. The new setters are additive public methods. Their names, `setMarkCornerRadius` and `setMarkerGap`, are what chart code will call. I keep the field order and the existing misspelled `tvTitile` as they are, since renaming it is not part of this job.

Two comments become false and need mending. The class header claims a 5dp rounded rectangle and a `(0, -height)` offset, so it should now say the radius is 5dp unless changed, that the background is applied once so callers may replace it, and that the offset is `(0, -height - gap)` with no gap by default. The comment in `getOffset` about setting the background on every request goes away with the call it describes.

A test should pin down several things. Without any setter calls, the offsets must equal (0, -height) and (-width, -height), and the background must be present straight after construction, before any offset request. After a caller sets its own background and `getOffset` runs, the caller's drawable must still be on the view. A positive gap must lower y by the converted pixel amount in both offset methods, while a zero or negative gap must leave y at `-getHeight()`. A negative radius must produce a zero-radius outline rather than a negative one.

@@ -1,9 +1,10 @@
 /*
  * Popup marker shared by the charts here: it inflates chart_mark_view, keeps its title, content
  * and mark views, and on each highlight hands them to a CallBack that fills them before the base
- * class refreshes. The mark view is clipped to a 5dp rounded rectangle. getOffset returns (0,
- * -height), lifting the popup by its own height, and getOffsetRight also shifts it left by its
- * width.
+ * class refreshes. The mark view is clipped to a rounded rectangle (5dp unless changed), and the
+ * frame background is applied once at construction so callers may replace it. getOffset returns
+ * (0, -height - gap), lifting the popup by its own height plus an optional gap (none by default),
+ * and getOffsetRight also shifts it left by its width.
  */
 package com.beldanix.cloud.ui.view.chart;
 
@@ -31,6 +32,10 @@
     private View markView;//显示的布局的左侧标签
     private TextView tvContent;
     private TextView tvTitile;
+    /** Corner radius of the mark view in dp. */
+    private float mMarkCornerRadiusDp = 5f;
+    /** Extra space in px between the highlighted point and the popup's bottom edge. */
+    private float mGapPx = 0f;
 
     public interface CallBack {
         void onCallBack(Entry e, Highlight h, TextView titleView, TextView contentView, View markView);
@@ -43,13 +48,15 @@
         tvContent = findViewById(R.id.tv_content);
         tvTitile = findViewById(R.id.tv_title);
         markView = findViewById(R.id.iv_mark);
+        // Default frame; applied once so a background set later by the chart is kept.
+        setBackgroundResource(R.drawable.shape_common_black_rectange_radius6);
         markView.setClipToOutline(true);
         markView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 // Radius and size are read each time the outline is asked for, so the clip follows
                 // the view's current size.
-                float curveRadius = DensityUtil.dip2px(5f);
+                float curveRadius = DensityUtil.dip2px(mMarkCornerRadiusDp);
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), curveRadius);
             }
         });
@@ -70,15 +77,12 @@
      */
     @Override
     public MPPointF getOffset() {
-        // The background is set again on every offset request, not once in the constructor.
-        setBackgroundResource(R.drawable.shape_common_black_rectange_radius6);
-        return new MPPointF(0f, -getHeight());
+        return new MPPointF(0f, -getHeight() - mGapPx);
     }
 
     @Override
     public MPPointF getOffsetRight() {
-        setBackgroundResource(R.drawable.shape_common_black_rectange_radius6);
-        return new MPPointF(-getWidth(), -getHeight());
+        return new MPPointF(-getWidth(), -getHeight() - mGapPx);
     }
 
     /**
@@ -87,4 +91,19 @@
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Sets the corner radius of the mark view in dp; negative values are treated as 0.
+     */
+    public void setMarkCornerRadius(float radiusDp) {
+        mMarkCornerRadiusDp = Math.max(0f, radiusDp);
+        markView.invalidateOutline();
+    }
+
+    /**
+     * Sets the gap in dp between the highlighted point and the popup; 0 or less means no gap.
+     */
+    public void setMarkerGap(float gapDp) {
+        mGapPx = gapDp <= 0f ? 0f : (float) DensityUtil.dip2px(gapDp);
+    }
 }
